The voice command list treats dividers differently from section to section. The last Basic command turns its divider off, but the last Intercom, Phone, Music and FM commands do not, so they ask for the same divider as any command in the middle of a section. The Music and FM headers also leave their divider at the model's default, while the other headers switch it off.

Make all sections consistent: no header and no last command of a section should ask for a divider. This should also hold for commands added later. Entries, order, texts and the existing call must stay the same.

The list is flat, so a section exists only as a header entry with `isSectionEvent = true` followed by its commands. Whether a row asks for a divider is decided entry by entry through `showDivider`. Nothing in the current construction ties that value to the entry's position within its section, and that is why the sections have drifted apart.

Basic shows the intended look. Its last command, the assistant one, passes `showDivider = false`, and the six commands before it leave the argument out. Intercom ends with the channels command, Phone with the ignore command, Music with the previous track command and FM with the previous station command, and none of these four passes `showDivider`. Each of them therefore gets whatever the model uses by default, exactly like a command in the middle of its section.

That default is probably true. Basic goes out of its way to pass false once, and no command ever passes true, which only makes sense if dividers are on unless switched off. It still has to be checked in `VoiceCommandModel`. If the default were false, no command row would ask for a divider today and the visible result would not change, but the code would still be consistent.

The headers have the same problem on a smaller scale. The Intercom and Phone headers pass `showDivider = false`, while the Music and FM headers name only `sectionName` and `isSectionEvent`. I add `showDivider = false` to those two and leave their named form alone. Rewriting them to the longer positional form would also fix the command, the description and `isDescriptionEvent` at explicit values, and I would have to prove that these match the defaults. Naming one more argument changes only the divider.

For the commands, the smallest fix would be to type `showDivider = false` on four more lines. I decide against it because it keeps the cause in place. Whoever appends a sixth Phone command would have to remember to move the argument from the ignore line to the new one, and forgetting it would produce either a missing divider in mid-section or a stray one at the end. The position in the section should decide, not the author of the line.

Another option is a pass over the finished list that looks for entries standing before a header and turns their divider off. That needs either a mutable `showDivider` or a way to copy a `VoiceCommandModel` with one value changed, and I would be relying on details of the model that this code does not use so far. It is also roundabout, because the end of each section is already known at the moment the section is written down. Handling it in the code that draws the rows would probably work too, but `showDivider` is already the place where this list expresses the choice.

So I introduce a private `addCommands` that receives the list, the context, the locale and the commands of one section as pairs of command resource and description resource. It walks the pairs with `forEachIndexed`, reads the phrase through `getStringByLocale` as each line does today, and passes `showDivider = false` only when the index equals `commands.lastIndex`. Every other command is built without the argument, so it keeps the model's default and I do not have to hard-code my guess about it. Each section then becomes one call that lists its pairs in display order.

Take a call with `isFmAvailable` false and assume the default is true. Counting from zero, the Basic header is at index 0 and its commands at 1 to 7, the Intercom header is at 8 and its commands at 9 to 11, the Phone header is at 12 and its commands at 13 to 17, and the Music header is at 18 with commands at 19 to 22. Under the present lines, index 7 has its divider off, while 11, 17 and 22 have it on, and so does the Music header at 18. Under the new lines all five are off, and index 10, for example, still has its divider on.

With `isFmAvailable` true, the FM header follows at 23 and its commands at 24 to 27. Today both 23 and 27 carry the default, and afterwards both are off. The previous track command at 22 also has its divider off in this case, because its section ends there whether or not FM follows.

That count shows that the comment above the FM block is wrong. Seven, three, five and four commands make 19, and four headers bring the total to 23, so FM takes the list from 23 entries to 28, not from 24 to 29. I correct the numbers while I am rewriting that block. The number of `getStringByLocale` calls stays at one per command. The KDoc also has to change, since it describes the switched-off divider as something special to the last Basic command.

The edge cases of `addCommands` are harmless. A section with a single command treats it as the last one and turns its divider off, and an empty section adds nothing. One real risk is that both halves of a pair are `Int`, so the compiler would not notice a command and its description being swapped. The `Description` suffix on the second resource name makes such a mistake easy to see, and I keep each pair on its own line. Callers are not affected: the help screen, `SettingsHelpActivity`, passes itself, a locale and `Device.isFmAvailable()`, and that signature stays as it is.

A test should build the list with FM off and with FM on and check sizes of 23 and 28. It should then assert that no entry with `isSectionEvent` true has `showDivider` true, that every entry directly before a header has it off, and that the final entry has it off. It should also check that the remaining commands keep the model's default, so that a helper which switches every divider off would fail. Comparing the sequence of `commandDescription` ids with the expected order would guard against a pair lost or moved in the rewrite.

@@ -19,8 +19,9 @@
 
     /**
      * Entries are added in display order. Each section header is an entry with isSectionEvent
-     * true, followed by its command entries. The last Basic command turns its divider off. With
-     * isFmAvailable false, the list ends after Previous Track.
+     * true, followed by its command entries. No header asks for a divider, and the last command
+     * of every section turns its divider off. With isFmAvailable false, the list ends after
+     * Previous Track.
      */
     fun getListOfVoiceCommands(context: Context, locale: Locale, isFmAvailable: Boolean): List<VoiceCommandModel> {
         val list = mutableListOf<VoiceCommandModel>()
@@ -31,47 +32,65 @@
         list.add(VoiceCommandModel(Locale.getDefault().let { loc ->
             String.format(loc, context.getString(R.string.voiceCommandsCommonAdvancedDescription), context.getString(R.string.voiceCommandsCommonAdvancedActivation))
         }, R.string.voiceCommandsBasicOperationsTitle, 0, isDescriptionEvent = true, isSectionEvent = true, showDivider = false))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsCommandList, locale), commandDescription = R.string.voiceCommandsBasicOperationsCommandListDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsAdvancedBatteryStatus, locale), commandDescription = R.string.voiceCommandsBasicOperationsBatteryStatusDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsVolumeUp, locale), commandDescription = R.string.voiceCommandsBasicOperationsVolumeUpDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsVolumeDown, locale), commandDescription = R.string.voiceCommandsBasicOperationsVolumeDownDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsMuteAudio, locale), commandDescription = R.string.voiceCommandsBasicOperationsMuteAudioDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsUnmuteAudio, locale), commandDescription = R.string.voiceCommandsBasicOperationsUnmuteAudioDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsBasicOperationsAssistantOkGoogle, locale), commandDescription = R.string.voiceCommandsBasicOperationsAssistantDescription, showDivider = false))
+        addCommands(list, context, locale,
+                R.string.voiceCommandsBasicOperationsCommandList to R.string.voiceCommandsBasicOperationsCommandListDescription,
+                R.string.voiceCommandsBasicOperationsAdvancedBatteryStatus to R.string.voiceCommandsBasicOperationsBatteryStatusDescription,
+                R.string.voiceCommandsBasicOperationsVolumeUp to R.string.voiceCommandsBasicOperationsVolumeUpDescription,
+                R.string.voiceCommandsBasicOperationsVolumeDown to R.string.voiceCommandsBasicOperationsVolumeDownDescription,
+                R.string.voiceCommandsBasicOperationsMuteAudio to R.string.voiceCommandsBasicOperationsMuteAudioDescription,
+                R.string.voiceCommandsBasicOperationsUnmuteAudio to R.string.voiceCommandsBasicOperationsUnmuteAudioDescription,
+                R.string.voiceCommandsBasicOperationsAssistantOkGoogle to R.string.voiceCommandsBasicOperationsAssistantDescription)
 
         // The Intercom and Phone headers pass null as the first argument, so they carry a title
         // and no description text.
         list.add(VoiceCommandModel(null, R.string.voiceCommandsIntercomOperationsTitle, 0, isDescriptionEvent = false, isSectionEvent = true, showDivider = false))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsIntercomOperationsPrivateChatOn, locale), commandDescription = R.string.voiceCommandsIntercomOperationsPrivateChatOnDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsIntercomOperationsPrivateChatOff, locale), commandDescription = R.string.voiceCommandsIntercomOperationsPrivateChatOffDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsIntercomOperationsChannels, locale), commandDescription = R.string.voiceCommandsIntercomOperationsChannelsDescription))
+        addCommands(list, context, locale,
+                R.string.voiceCommandsIntercomOperationsPrivateChatOn to R.string.voiceCommandsIntercomOperationsPrivateChatOnDescription,
+                R.string.voiceCommandsIntercomOperationsPrivateChatOff to R.string.voiceCommandsIntercomOperationsPrivateChatOffDescription,
+                R.string.voiceCommandsIntercomOperationsChannels to R.string.voiceCommandsIntercomOperationsChannelsDescription)
 
         list.add(VoiceCommandModel(null, R.string.voiceCommandsPhoneOperationsTitle, 0, isDescriptionEvent = false, isSectionEvent = true, showDivider = false))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsPhoneOperationsRedialNumber, locale), commandDescription = R.string.voiceCommandsPhoneOperationsRedialNumberDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsPhoneOperationsSpeedDial, locale), commandDescription = R.string.voiceCommandsPhoneOperationsSpeedDialDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsPhoneOperationsEmergency, locale), commandDescription = R.string.voiceCommandsPhoneOperationsEmergencyDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsPhoneOperationsAnswer, locale), commandDescription = R.string.voiceCommandsPhoneOperationsAnswerDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsPhoneOperationsIgnore, locale), commandDescription = R.string.voiceCommandsPhoneOperationsIgnoreDescription))
+        addCommands(list, context, locale,
+                R.string.voiceCommandsPhoneOperationsRedialNumber to R.string.voiceCommandsPhoneOperationsRedialNumberDescription,
+                R.string.voiceCommandsPhoneOperationsSpeedDial to R.string.voiceCommandsPhoneOperationsSpeedDialDescription,
+                R.string.voiceCommandsPhoneOperationsEmergency to R.string.voiceCommandsPhoneOperationsEmergencyDescription,
+                R.string.voiceCommandsPhoneOperationsAnswer to R.string.voiceCommandsPhoneOperationsAnswerDescription,
+                R.string.voiceCommandsPhoneOperationsIgnore to R.string.voiceCommandsPhoneOperationsIgnoreDescription)
 
         // The Music and FM headers use the model's default values for every argument not named
         // here.
-        list.add(VoiceCommandModel(sectionName = R.string.voiceCommandsMusicOperationsTitle, isSectionEvent = true))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsMusicOperationsAdvancedMusicOn, locale), commandDescription = R.string.voiceCommandsMusicOperationsMusicOnDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsMusicOperationsAdvancedMusicOff, locale), commandDescription = R.string.voiceCommandsMusicOperationsMusicOffDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsMusicOperationsAdvancedNextTrack, locale), commandDescription = R.string.voiceCommandsMusicOperationsNextTrackDescription))
-        list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsMusicOperationsAdvancedPreviousTrack, locale), commandDescription = R.string.voiceCommandsMusicOperationsPreviousTrackDescription))
+        list.add(VoiceCommandModel(sectionName = R.string.voiceCommandsMusicOperationsTitle, isSectionEvent = true, showDivider = false))
+        addCommands(list, context, locale,
+                R.string.voiceCommandsMusicOperationsAdvancedMusicOn to R.string.voiceCommandsMusicOperationsMusicOnDescription,
+                R.string.voiceCommandsMusicOperationsAdvancedMusicOff to R.string.voiceCommandsMusicOperationsMusicOffDescription,
+                R.string.voiceCommandsMusicOperationsAdvancedNextTrack to R.string.voiceCommandsMusicOperationsNextTrackDescription,
+                R.string.voiceCommandsMusicOperationsAdvancedPreviousTrack to R.string.voiceCommandsMusicOperationsPreviousTrackDescription)
 
-        // The FM section adds one header and four commands, taking the list from 24 entries to 29.
+        // The FM section adds one header and four commands, taking the list from 23 entries to 28.
         if (isFmAvailable) {
-            list.add(VoiceCommandModel(sectionName = R.string.voiceCommandsFmRadioOperationsTitle, isSectionEvent = true))
-            list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedRadioOn, locale), commandDescription = R.string.voiceCommandsFmRadioOperationsRadioOnDescription))
-            list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedRadioOff, locale), commandDescription = R.string.voiceCommandsFmRadioOperationsRadioOffDescription))
-            list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedNextStation, locale), commandDescription = R.string.voiceCommandsFmRadioOperationsNextStationDescription))
-            list.add(VoiceCommandModel(command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedPreviousStation, locale), commandDescription = R.string.voiceCommandsFmRadioOperationsPreviousStationDescription))
+            list.add(VoiceCommandModel(sectionName = R.string.voiceCommandsFmRadioOperationsTitle, isSectionEvent = true, showDivider = false))
+            addCommands(list, context, locale,
+                    R.string.voiceCommandsFmRadioOperationsAdvancedRadioOn to R.string.voiceCommandsFmRadioOperationsRadioOnDescription,
+                    R.string.voiceCommandsFmRadioOperationsAdvancedRadioOff to R.string.voiceCommandsFmRadioOperationsRadioOffDescription,
+                    R.string.voiceCommandsFmRadioOperationsAdvancedNextStation to R.string.voiceCommandsFmRadioOperationsNextStationDescription,
+                    R.string.voiceCommandsFmRadioOperationsAdvancedPreviousStation to R.string.voiceCommandsFmRadioOperationsPreviousStationDescription)
         }
 
         // toList returns a new list, so later changes to the builder cannot reach the caller.
         return list.toList()
+    }
+
+    // Adds the commands of one section, given as pairs of command and description resource ids.
+    // The last command turns its divider off, the others keep the model's default.
+    private fun addCommands(list: MutableList<VoiceCommandModel>, context: Context, locale: Locale, vararg commands: Pair<Int, Int>) {
+        commands.forEachIndexed { index, (commandRes, descriptionRes) ->
+            val command = getStringByLocale(context, commandRes, locale)
+            if (index == commands.lastIndex) {
+                list.add(VoiceCommandModel(command = command, commandDescription = descriptionRes, showDivider = false))
+            } else {
+                list.add(VoiceCommandModel(command = command, commandDescription = descriptionRes))
+            }
+        }
     }
 
     // Reads the string in the given locale and puts the activation phrase of the current locale in place of the first match
